When something goes wrong in DBWriter, the texts it leaves behind say almost nothing. A write that fails with passthroughException set throws an Exception with no message and no cause, so the caller learns only that something failed. The debug lines read "FF" and "Fikk", and a query without a connection reports just "no connection". Every error text should say which database the writer was built for. A failed write should also name the statement that failed and carry the underlying exception. Someone reading a log or a caught exception should not need a debugger to tell what broke.

Today DBWriter reports trouble in four ways. Query methods print a stack trace and return null. statement() throws an SQLException whose whole message is "no connection". write prints the stack trace, emits the debug line "FF" under Toolkit.enableFinerDebug and returns false. With passthroughException set, write throws `new Exception()`. getHeadlines and closeConn send fixed strings, "Fikk" and "DB.close()->fail", to the core debug output. None of these texts names the database, and the thrown write exception has neither a message nor a cause. So code that catches it and logs getMessage() logs "null", and the real SQLException is gone.

The weakest spot is write. Inside its catch block the original exception e is in hand, yet the only thing done with it is `e.getMessage();` as a bare statement, which discards the result, and a stack trace. Once the block ends, the exception that gets thrown is built from nothing. The zero-rows case is worse. When erroutwhenzeroedited is true and executeUpdate returns 0, ret becomes false with no exception at all. The thrown Exception then cannot tell a caller whether the statement was rejected or just matched nothing. Those are very different situations, and today they look identical.

The missing piece in every message is the database. The class serves two backends, chosen by dbtype in the constructor. A program can hold more than one DBWriter, for example one MySQL and one SQLite file, so "no connection" or "DB.close()->fail" does not say which one failed. I want the constructor to record a short description of its target and every error text to use it. For MySQL that is "MySQL database <db> on <host>". For SQLite it is "SQLite file <db>", since for SQLite only db is used as the file path. For a dbtype that matches neither constant it is "no database (unknown type <n>)". That last case matters most. An unknown dbtype opens no connection and leaves cn null, and at the moment the resulting "no connection" gives no hint that the type argument was the cause.

I leave the user name and password out of the description on purpose. The host and the db name are what tell two writers apart, and credentials have no business in logs. The description goes into a private field with a default, and the constructor overwrites it first with the unknown-type text and then, in the matching branch, with the real one. The four-argument constructor delegates with DBTYPE_MYSQL, so it picks up the MySQL text without any change of its own.

In write I keep two locals, a failure text and a cause. The zero-rows branch sets the text to "no row changed on <target> by: <query>" and leaves the cause null, because nothing threw. The catch sets "write failed on <target>: <query>" and keeps e as the cause. The thrown exception is then `new Exception(failure, cause)`. Its type stays plain Exception, because callers may catch exactly that type and write(String) already swallows any Exception. Only the message and the cause gain content.

I also considered throwing the original SQLException itself instead of wrapping it. That would change the thrown type for callers that rely on the present signature's behaviour, and it gives the zero-rows case nothing to throw, so wrapping is the safer choice. The meaningless "FF" debug line becomes "DB.write()->fail on <target>: <query>" under the same Toolkit.enableFinerDebug key. The stack trace print and the false return stay as they are.

One subtlety comes from the try-with-resources. If executeUpdate returns 0 with erroutwhenzeroedited set and closing the statement then throws, the catch runs after the zero-rows branch and overwrites both failure and cause. The reported error is then the close failure with its exception. I think that is right, since the statement really did fail. If cn is null, cn.createStatement() throws a NullPointerException inside the try. It lands in the same catch, so the message still names the target and the query, and the cause shows the null. I leave that path otherwise alone.

statement() keeps throwing SQLException, now with "no connection to <target>". The query methods catch it as before and print it, so nothing changes for their results. Only the printed text becomes useful. closeConn's debug line gains the target and ex.getMessage(). getHeadlines' "Fikk" becomes "DB.getHeadlines()->fail on <target>: " plus the driver's message. Both keep the Toolkit.enableCoreDebug key, so whoever has that switch on sees the same lines in the same places, only readable.

The comments have to follow. The Javadoc on the three-argument write currently says the false result is thrown "as a new Exception with no message or cause", which becomes false, so it must describe the message and the cause. The class header comment gets one sentence saying that error texts name the database, and for a failed write the statement. The closeConn Javadoc gets a small note that the debug line carries the database and the driver's reason.

Two examples. Take a SQLite writer on "data.db" and `write("UPDATE t SET a=1 WHERE id=5", true, true)` where no row has id 5. Today executeUpdate returns 0, ret turns false, and an Exception is thrown whose getMessage() is null and getCause() null. Afterwards the same call throws an Exception with the message "no row changed on SQLite file data.db by: UPDATE t SET a=1 WHERE id=5" and a null cause. Now suppose the statement has a syntax error on a MySQL writer built with host "localhost" and db "izc". Today the caller sees a message of null and a cause of null. Afterwards the message is "write failed on MySQL database izc on localhost: <the query>" and getCause() is the driver's SQLException. A writer built with dbtype 7 whose querySingleCell is called prints "no connection to no database (unknown type 7)" instead of "no connection".

For tests, a SQLite file writer is enough. One test runs an update that matches nothing with both flags set and checks that the message contains the file name and the query and that the cause is null. Another runs malformed SQL with passthroughException set and checks that the cause is an SQLException. A third checks that write(query) with one argument still returns false without throwing. A fourth builds a writer with an unknown type and checks that querySingleCell still returns null. Return values, thrown types and the debug switch keys all stay as they are. The only thing a caller can observe differently is the content of the messages and the cause of the write exception.

@@ -4,7 +4,8 @@
  * two-dimensional table. The query methods share one Statement from statement() and keep the
  * latest ResultSet in rs, which getColCount and getHeadlines then read. write runs updates on a
  * statement of its own and reports a boolean, optionally throwing. Errors are printed and returned
- * as null, false or -1.
+ * as null, false or -1. Error texts name the database the writer was built for and, for a failed
+ * write, the statement that failed.
  */
 package de.valdafen.izc.tools.IOtools;
 
@@ -32,12 +33,18 @@
 // one statement for all queries: each query closes the result of the one before, and the last
 // result stays open for getHeadlines and getColCount
 private Statement queryStatement = null;
+/**
+ * Short description of the database this writer was built for, set by the constructor and used
+ * in error texts. Holds no credentials.
+ */
+private String target = "no database";
 
 private Statement statement() throws SQLException {
     if (queryStatement == null) {
         if (cn == null) {
-            // a connection that failed to open fails each query as a database error
-            throw new SQLException("no connection");
+            // a connection that failed to open fails each query as a database error that names
+            // the database it was meant to reach
+            throw new SQLException("no connection to " + target);
         }
         queryStatement = cn.createStatement();
     }
@@ -63,7 +70,9 @@
  * and leaves cn null.
  */
 public DBWriter(String host, String db, String user, String pw,int dbtype) {
+    target = "no database (unknown type " + dbtype + ")";
     if(dbtype==DBTYPE_MYSQL) {
+        target = "MySQL database " + db + " on " + host;
 	try {
             Class.forName("com.mysql.jdbc.Driver");
             cn = DriverManager.getConnection(
@@ -73,6 +82,7 @@
             catch (ClassNotFoundException | SQLException e) { e.printStackTrace();}
     }
     if(dbtype==DBTYPE_SQLite){
+        target = "SQLite file " + db;
    
 	try {
             Class.forName("org.sqlite.JDBC");
@@ -287,27 +297,33 @@
 /**
  * The update runs on a fresh statement closed when the try ends, leaving the shared query
  * statement and rs untouched. Any exception is printed and makes the result false; with
- * passthroughException set, a false result is then thrown as a new Exception with no message or
- * cause.
+ * passthroughException set, a false result is then thrown as a new Exception whose message names
+ * the database and the query. When the update itself failed, the original exception is its
+ * cause; when it only changed no row, the cause is null.
  */
 public boolean write(String query,boolean passthroughException,boolean erroutwhenzeroedited) throws Exception
 {
 boolean ret=true;
+String failure = null;
+Exception cause = null;
 Tools.DebugHelperPrint(query,true,"Toolkit.enableCoreDebug");
     try (Statement st=cn.createStatement()) {
         int rs = st.executeUpdate(query);
            // no row changed is a failure only when asked for
            if (rs == 0 && erroutwhenzeroedited) {
                 ret = false;
+                failure = "no row changed on " + target + " by: " + query;
            }
     }
     catch(Exception e){ e.getMessage();
         e.printStackTrace();
-        Tools.DebugHelperPrint("FF", true, "Toolkit.enableFinerDebug");
+        failure = "write failed on " + target + ": " + query;
+        cause = e;
+        Tools.DebugHelperPrint("DB.write()->fail on " + target + ": " + query, true, "Toolkit.enableFinerDebug");
         ret = false;
     }
     if(passthroughException&&!ret){
-        Exception x = new Exception();
+        Exception x = new Exception(failure, cause);
         throw x;
     }
 return ret;
@@ -315,7 +331,8 @@
 
 
 /**
- * Returns at once when no connection was opened; a failed close only goes to the debug output.
+ * Returns at once when no connection was opened; a failed close only goes to the debug output,
+ * naming the database and the driver's reason.
  */
 public void closeConn(){
     if (cn == null) {
@@ -324,7 +341,7 @@
     try {
         cn.close();
     } catch (SQLException ex) {
-        Tools.DebugHelperPrint("DB.close()->fail", true, "Toolkit.enableCoreDebug");
+        Tools.DebugHelperPrint("DB.close()->fail on " + target + ": " + ex.getMessage(), true, "Toolkit.enableCoreDebug");
     }
 }
 
@@ -357,7 +374,7 @@
         }
         return ret;
     } catch (SQLException ex) {
-        Tools.DebugHelperPrint("Fikk", true, "Toolkit.enableCoreDebug");
+        Tools.DebugHelperPrint("DB.getHeadlines()->fail on " + target + ": " + ex.getMessage(), true, "Toolkit.enableCoreDebug");
     }
     return null;
 }
